The start-up tests leave several paths of the SDK untested, and one check is weaker than it looks. After the unknown-channel phone home, the test waits only for the state to read REGISTERED. That state may already hold from the first registration, so the wait can end before the new registration happens.

The wanted coverage is this:
- Wait until a registration with a different channel has actually happened.
- Cover a phone home for a channel the server still knows.
- Cover a second init while the SDK is already running.
- Cover an activity that comes back after a pause.
- Check that the session-start broadcast goes out when the activity appears.

The test class drives the SDK's start-up against a stub server. There is one waiting helper, awaitRegistration. It loops up to 200 rounds. Each round idles the main looper, runs the started services and sleeps 50 ms. The loop stops as soon as EventDispatcher reports RegistrationState.REGISTERED, and an assertEquals then fails the test if that state never arrives. For a first start-up this is right, because the state starts out unregistered and can only become REGISTERED through the start-up the test triggered.

The last test uses the same helper for a second purpose. It registers and remembers the channel id. It tells the stub server that this channel is unknown, calls PhoneHomeManager.phoneHome and then calls awaitRegistration again before asserting that the channel changed. That second wait cannot tell the old registration from the new one. Suppose the phone home only posts or schedules the restart, so the state still reads REGISTERED when phoneHome returns. Then the loop condition is false at i = 0, the loop runs zero rounds, and the assertEquals passes at once. The assertNotEquals then compares the remembered channel with the same channel and fails. The SDK may be working correctly and the test fails anyway, or passes only because of timing. What the test should wait for is a REGISTERED state whose channel differs from the remembered one.

I want the polling loop in one place so that every wait gets the same budget and the same failure behaviour. I will pull the loop body into a single pumping step: idle the looper, run the started services, sleep 50 ms. A waiting method then takes a description and a java.util.function.BooleanSupplier. It pumps for at most 200 rounds while the condition is false, then asserts the condition with a message naming what it waited for. awaitRegistration becomes a call to that method with the REGISTERED condition, and it keeps its assertEquals, so its check stays as strict as before.

The new wait for the unknown-channel case uses a condition that is REGISTERED and also a channel different from the remembered one. The order of the two parts matters. While registration is restarting, the user info may not be usable. With a short-circuit &&, the channel is only read once the state is REGISTERED, which is the same point at which the tests already read it today. After the loop, the method asserts both REGISTERED and the different channel. The test keeps its own assertNotEquals after the wait, so no check disappears.

I considered adding a "wait until not registered" step before the existing awaitRegistration. That would assume the SDK visibly leaves the REGISTERED state, and the test does not need that assumption. Waiting on the channel directly states the outcome the test cares about and holds however the restart is sequenced.

The same machinery makes negative cases possible. These are checks that something does not happen. For those I want a fixed number of pumping rounds without a condition, so the SDK gets a fair chance to do the wrong thing before the test looks. Twenty rounds gives about a second of looper and service activity. The existing tests use the same stub server and the same steps, so this is in line with what they already rely on.

The first new case is a phone home for a channel the server still knows. It is the counterpart of the existing test. The test registers, remembers the channel and calls phoneHome without touching the stub server's channel state. It lets the SDK settle and then expects REGISTERED with the same channel. I do not assert phoneHome's return value there. The existing test only establishes that it returns true in the unknown-channel case. The case here is about the channel surviving, not about what phoneHome reports.

The second new case covers the init flag. The before-method clears a static init flag and the static sdkConfig, which implies a second init while both are set is meant to be ignored. The test inits with the JSON config and registers. It then inits again with a fresh HostApp and the same config, lets the SDK settle, and expects REGISTERED, app key JK and the unchanged channel. Using the same config keeps the test about re-registration and not about which configuration wins, which the code does not settle for me.

The third addition sharpens the activity test. Today the test calls setup, checks the foreground activity, pauses, and only then checks for the SESSION_START broadcast. The comment there says the broadcast was sent when the activity came in, so I will also check for it straight after setup, where the claim is made. The check after the pause stays. After the background-time check I will resume the same controller and expect Activity.class as the foreground activity again. That exercises the callback path from the paused state back to resumed, which nothing covers today.

The JSON configuration string is repeated. Two tests spell out the prod app key and the stub server's base url, and the new tests would repeat it twice more. A small helper builds the config from the stub server's base url, with optional extra members appended before the closing brace. For the session-timeout test the extra members are ,"sessionTimeout":5. That produces exactly the string the test builds today: {"appKey":{"prod":"JK"},"baseUrl":"<url>","sessionTimeout":5}. With an empty suffix it produces {"appKey":{"prod":"JK"},"baseUrl":"<url>"}, which is what the phone-home test builds today. So the existing tests see identical input. I will mark the helper as throwing Exception so it does not depend on whether parseJsonConfig declares checked exceptions. Reading the channel also gets a one-line helper, because three tests now need it.

Here is a worked example of the changed behaviour in the unknown-channel test. Say the first registration yields channel c1 and phoneHome returns with the state still REGISTERED. Today the second awaitRegistration exits after zero rounds, and assertNotEquals(c1, c1) fails. With the new wait, the first condition check sees REGISTERED but channel c1, so it keeps pumping. Once the SDK has registered channel c2, the condition holds and both asserts pass. If c2 never arrives within 200 rounds, the failure message says it timed out waiting for registration with a new channel. That is more useful than an inequality failure.

Several things in the file have to follow. The header comment says "the last test" marks the channel unknown, which stops being true once tests follow it, so I will describe all the cases instead. The loop-budget comment moves to the shared waiting method. The comment in the unknown-channel test about waiting again has to say what it now waits for. The BooleanSupplier import is the only new import, and it comes from the standard library. Robolectric's ActivityController already provides resume, and every other call is one the file already makes.

Nothing the tests assert today is loosened. The REGISTERED assert, the app key, session timeout, wake-lock and processor checks, the foreground and background checks, and the not-equals channel check all remain. The new checks are additions.

@@ -2,9 +2,9 @@
  * Drives the SDK's start-up end to end against a stub server under Robolectric. Each test resets
  * the static configuration and init flag, then starts the SDK through a HostApp, either from
  * manifest meta-data or from a JSON config. It then polls until the registration state reads
- * REGISTERED before checking what start-up stored. The last test marks the registered channel
- * unknown on the stub server and expects a phone-home call to end in a registration with a
- * different channel.
+ * REGISTERED before checking what start-up stored. The phone-home tests mark the registered
+ * channel unknown on the stub server and expect a registration with a different channel, or leave
+ * it known and expect the channel to stay; a second init must leave the first registration alone.
  */
 package app.mce;
 
@@ -31,6 +31,7 @@
 import testing.AndroidHost;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,17 +85,55 @@
         server.stop();
     }
 
+    // one round of letting the SDK work: idles the main looper, runs started services, sleeps 50 ms
+    private void pumpOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AndroidHost.runStartedServices();
+        Thread.sleep(50);
+    }
+
+    // For checks that something does not happen: gives the SDK the given number of rounds to act.
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            pumpOnce();
+        }
+    }
+
+    // The loop runs at most 200 rounds, each one pumpOnce, which is about ten seconds; the assert
+    // after the loop fails the test if done never holds.
+    private void awaitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            pumpOnce();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private boolean isRegistered() {
+        return RegistrationState.REGISTERED.equals(EventDispatcher.getInstance().getRegistrationState(base));
+    }
+
+    private String currentChannel() {
+        return EventDispatcher.getInstance().getUserInfo(base).getChannelId();
+    }
+
     // lets the posted start-up run, and the services it starts, until the SDK registered
     private void awaitRegistration() throws Exception {
-        // The loop runs at most 200 rounds, each idling the main looper, running started services
-        // and sleeping 50 ms, which is about ten seconds; the assert after the loop fails the test
-        // if registration never completes.
-        for (int i = 0; i < 200 && !RegistrationState.REGISTERED.equals(EventDispatcher.getInstance().getRegistrationState(base)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AndroidHost.runStartedServices();
-            Thread.sleep(50);
-        }
-        assertEquals(RegistrationState.REGISTERED, EventDispatcher.getInstance().getRegistrationState(base));
+        awaitUntil("registration", this::isRegistered);
+        assertEquals(RegistrationState.REGISTERED, EventDispatcher.getInstance().getRegistrationState(base));
+    }
+
+    // An earlier registration already reads REGISTERED, so this waits until the SDK registered
+    // again with a channel other than the given one; the channel is read only once registered.
+    private void awaitRegistrationWithChannelOtherThan(String channel) throws Exception {
+        awaitUntil("registration with a new channel", () -> isRegistered() && !channel.equals(currentChannel()));
+        assertEquals(RegistrationState.REGISTERED, EventDispatcher.getInstance().getRegistrationState(base));
+        assertNotEquals(channel, currentChannel());
+    }
+
+    // a JSON config for the stub server with the prod app key JK, then any extra members
+    private SdkConfiguration jsonConfig(String extraMembers) throws Exception {
+        return MceApplication.parseJsonConfig(
+                "{\"appKey\":{\"prod\":\"JK\"},\"baseUrl\":\"" + server.getBaseUrl() + "\"" + extraMembers + "}");
     }
 
     @Test
@@ -122,8 +161,7 @@
     public void startsFromAJsonConfigAndFollowsTheActivities() throws Exception {
         // appKey is an object keyed by "prod", and the key under it becomes the app key, as the
         // assert below checks.
-        SdkConfiguration config = MceApplication.parseJsonConfig(
-                "{\"appKey\":{\"prod\":\"JK\"},\"baseUrl\":\"" + server.getBaseUrl() + "\",\"sessionTimeout\":5}");
+        SdkConfiguration config = jsonConfig(",\"sessionTimeout\":5");
         MceApplication.init(new HostApp(base), config, null);
         awaitRegistration();
         assertEquals("JK", EventDispatcher.getInstance().getAppKey(base));
@@ -132,27 +170,57 @@
         // as the foreground activity.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(Activity.class, MceApplication.getCurrentForegroundActivity());
+        assertTrue(AndroidHost.sdkBroadcasts().contains("SESSION_START"));
         // Pausing clears the foreground activity and records a background time; the session-start
         // broadcast was already sent when the activity came in.
         activity.pause();
         assertNull(MceApplication.getCurrentForegroundActivity());
         assertTrue(AndroidHost.sdkBroadcasts().contains("SESSION_START"));
         assertTrue(DatabaseConfig.getBackgroundTime(base) != null);
+        // Resuming the same activity makes it the foreground activity again.
+        activity.resume();
+        assertEquals(Activity.class, MceApplication.getCurrentForegroundActivity());
     }
 
     @Test
     public void phoneHomeRestartsTheSdkForAChannelTheServerDoesNotKnow() throws Exception {
-        MceApplication.init(new HostApp(base), MceApplication.parseJsonConfig(
-                "{\"appKey\":{\"prod\":\"JK\"},\"baseUrl\":\"" + server.getBaseUrl() + "\"}"), null);
-        awaitRegistration();
-        String channel = EventDispatcher.getInstance().getUserInfo(base).getChannelId();
+        MceApplication.init(new HostApp(base), jsonConfig(""), null);
+        awaitRegistration();
+        String channel = currentChannel();
         // Tells the stub server to report this channel as unknown, so the next phone home meets a
         // channel the server does not know.
         HttpHelper.post(server.getBaseUrl() + "/stub/channels/" + channel, "{\"channelState\":\"unknown\"}");
         assertTrue(PhoneHomeManager.phoneHome(base));
-        // The phone home restarted registration, so the test waits again; the new registration
-        // must carry a different channel id.
-        awaitRegistration();
-        assertNotEquals(channel, EventDispatcher.getInstance().getUserInfo(base).getChannelId());
+        // The phone home restarted registration, so the test waits for a registration that carries
+        // a different channel id; the old one still reads REGISTERED and must not end the wait.
+        awaitRegistrationWithChannelOtherThan(channel);
+        assertNotEquals(channel, currentChannel());
+    }
+
+    @Test
+    public void phoneHomeKeepsAChannelTheServerKnows() throws Exception {
+        MceApplication.init(new HostApp(base), jsonConfig(""), null);
+        awaitRegistration();
+        String channel = currentChannel();
+        // The stub server still knows this channel, so phoning home must not start a new
+        // registration; the SDK gets some rounds to act before the channel is compared.
+        PhoneHomeManager.phoneHome(base);
+        settle(20);
+        assertEquals(RegistrationState.REGISTERED, EventDispatcher.getInstance().getRegistrationState(base));
+        assertEquals(channel, currentChannel());
+    }
+
+    @Test
+    public void aSecondInitKeepsTheFirstRegistration() throws Exception {
+        MceApplication.init(new HostApp(base), jsonConfig(""), null);
+        awaitRegistration();
+        String channel = currentChannel();
+        // The init flag is still set, so a second start-up with the same config must leave the
+        // running SDK and its registration as they are.
+        MceApplication.init(new HostApp(base), jsonConfig(""), null);
+        settle(20);
+        assertEquals(RegistrationState.REGISTERED, EventDispatcher.getInstance().getRegistrationState(base));
+        assertEquals("JK", EventDispatcher.getInstance().getAppKey(base));
+        assertEquals(channel, currentChannel());
     }
 }
